When a manager is removed, a screen only learns the position it passed in at the time of the request. If another row disappears before the response arrives, that position points at the wrong row. A caller should be able to ask that, after a successful removal, the room's manager list is loaded again from the server. Existing calls to deleteRoomManager must behave exactly as they do now.

On success, deleteRoomManager publishes a DeleteRoomManagerClass holding the position and user_id it was called with. The position is an echo of the argument, so it describes the list as it was when the request started. Nothing in that success callback touches the manager list itself, so a screen that wants to stay correct has to patch its own rows from that position or request the list separately. ManageListActivity observes this event, and it probably uses the position to drop a row.

Take rows A, B and C at positions 0, 1 and 2, with B and C removed in quick succession. The calls carry positions 1 and 2. When B's removal succeeds and its row is dropped, C moves to position 1. C's success then still publishes position 2, which is past the end of a list that now has two rows. With the new refreshList argument set to true on both calls, the same two events are published, but each is followed by a fetch of the list for that room id. If the fetch sent after C's removal is the last to be answered, the screen ends up with only A, whatever the positions said.

I considered correcting the position inside the view model, but it would have to know which rows the screen has already dropped, and the position belongs to the caller. Reloading through the existing roomManagerList function uses the server as the authority and gives observers the list the way they already receive it. I make it an optional last parameter defaulting to false because an unconditional reload would add a request and a list update to screens that already handle the event themselves. A call such as deleteRoomManager(id, user_id, 1) therefore still compiles and still publishes only its event.

The event goes out before the reload starts, so a caller that opts in can still confirm the removal to the user immediately. Such a caller should let the reloaded list replace its rows and should not also remove one by position. A failed removal reloads nothing, because the fetch sits in onSuccess and onError stays empty. If the removal succeeds but the reload fails, the user_id in the event still says who was removed. Two overlapping removals start two fetches, and their answers could in principle arrive out of order. I accept that for an opt-in reload, since any later fetch puts it right.

A test should pin down three cases. With the argument omitted, a success publishes the position and user_id and sends no list request. With it set to true, the same event is published first and then exactly one list request goes out with the same id. With it set to true and a failing removal, there is neither an event nor a list request.

@@ -66,7 +66,20 @@
         }).request()
     }
 
-    fun deleteRoomManager(id: String, user_id: String, position: Int) {
+    /**
+     * Removes a manager from the room and reports the removal through the deleteRoomManager field.
+     *
+     * The position is only echoed back, so it can be out of date when the request succeeds if
+     * another row was removed in the meantime. With refreshList set, a successful removal is
+     * followed by a new fetch of the room's manager list, and observers of roomManagerList can
+     * show that list instead of removing a row by position. A failed removal fetches nothing.
+     */
+    fun deleteRoomManager(
+        id: String,
+        user_id: String,
+        position: Int,
+        refreshList: Boolean = false
+    ) {
         val request = CNet.CRequest()
         val map = mapOf("id" to id, "user_id" to user_id)
         val service = CNet.retrofit.create(ManageRequest::class.java)
@@ -77,6 +90,11 @@
                 // The position is passed back from the argument unchanged; the server does not
                 // supply it.
                 deleteRoomManager.value = DeleteRoomManagerClass(position, user_id)
+                // The event goes out first, so the removal is reported even if the new fetch
+                // fails.
+                if (refreshList) {
+                    roomManagerList(id)
+                }
             }
 
             override fun onError(apiException: Throwable?) {}
